The component browser's id range filter only accepts closed spans such as "10..20". A token like "..5" or "100.." prints a stack trace and matches nothing. Users should be able to leave either end of a range open to get all ids below or above a bound.

Today matchRageFilter treats any token containing ".." as a span. It splits the token at the first "..", and it parses both sides with Integer.parseInt inside a try block. When a side is empty, parseInt throws NumberFormatException. The exception is printed and the loop moves on to the next token, so that token never matches. The comment above that code already names "..5" as a token that fails this way. The range field is the only way to narrow by id, and there is no cheap way to say "everything from 100 upward" without guessing an upper id.

I want an empty side to mean an open end. An empty min becomes Integer.MIN_VALUE and an empty max becomes Integer.MAX_VALUE, and the existing inclusive comparison stays as it is. I could add new syntax, such as ">100" or a separate checkbox. The ".." form is already there, though, and an empty side currently has no working meaning, so giving it one changes no input that works today. I split the two parts into strings before the try block so the emptiness test is plain. Any other unparsable text still goes to the same catch and is printed and skipped as before.

Some edge cases are worth pinning down in a test. A bare ".." now matches every id, because both ends are open. A side that holds only whitespace, like " ..5", is not empty, so it still fails to parse, because tokens are not trimmed. "10..20..30" splits at the first "..", so the max part is "20..30" and still throws as before. Single-id tokens are untouched. The field comment that describes the accepted token forms and the comment inside the method both need to mention the open-ended form, and nothing else in the form or the filter flow changes.

Here are two examples with the present lines. The token "..5" for a component with id 3 throws on parseInt("") and returns false. The token "100.." for id 250 also throws and returns false. With the new lines, "..5" checks 3 >= Integer.MIN_VALUE and 3 <= 5, so id 3 matches. "100.." checks 250 >= 100 and 250 <= Integer.MAX_VALUE, so id 250 matches, while id 99 still does not.

@@ -157,7 +157,8 @@
     private boolean useChanged                      = false;
     /**
      * Holds the comma-separated tokens of range_f, each either a single id such as "7" or a span
-     * such as "10..20".
+     * such as "10..20". Either end of a span may be left empty, as in "..5" or "10..", to leave
+     * that end open.
      */
     private Vector rangeFilter                   = new Vector(5);
     /**
@@ -540,15 +541,18 @@
         int cmpId = component.getComponentId();
         for (int i = 0; i < rangeFilter.size(); i++) {
             String filter = (String) rangeFilter.elementAt(i);
-            // For "10..20", dpInd is 2, so min parses "10" and max parses "20". For "..5" the min
-            // part is empty, parseInt throws, the exception is printed, and the loop moves on to
-            // the next token.
+            // For "10..20", dpInd is 2, so min parses "10" and max parses "20". An empty part
+            // leaves that end open, so "..5" accepts ids up to 5 and "10.." ids from 10 upward.
+            // Any other unparsable part makes parseInt throw, the exception is printed, and the
+            // loop moves on to the next token.
             if ( filter.indexOf("..") != -1 ) {
-                //range in format min..max
+                //range in format min..max, either end may be left empty
                 int dpInd = filter.indexOf("..");
+                String minStr = filter.substring(0, dpInd);
+                String maxStr = filter.substring(dpInd + 2);
                 try {
-                    int min = Integer.parseInt(filter.substring(0, dpInd));
-                    int max = Integer.parseInt(filter.substring(dpInd + 2));
+                    int min = minStr.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(minStr);
+                    int max = maxStr.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(maxStr);
                     if ( ( cmpId >= min) && (cmpId <= max) ) {
                         return true;
                     }
